A visitor looking at a normal group cannot tell from the detail screen whether joining is possible. The join button counts as full only when the loaded member list exactly equals the maximum, so a partly loaded or over-full group still invites requests. It reads the same when nobody is logged in, and goes on offering a request after one has been sent.

Make the button reflect full, login needed and already requested, judging fullness by the total count as well. Show the capacity beside the visitor's member count. A maximum of zero means no known limit.

The button a visitor sees in RequestJoinGroupDetailBinder has two looks today. The base showSendButton makes it visible, enabled and labelled with the resource passed in. The override then changes it to 群成员已满 and disables it if group.getMembers().size() == group.getGroup_max_member(). Every other situation falls through to the same enabled button, although a visitor can be in several quite different positions.

The full check has two weaknesses. It looks only at the size of the member list, while the group also carries getGroup_member_count(), which is the number showMemberCount puts on the screen. Nothing in the check keeps the two in step, and a list that is probably only partly loaded makes the group look emptier than it is. It also compares with ==, so a group that has somehow gone past its maximum is treated as open.

Take a group with a maximum of 50, a total count of 50 and 20 members in the list. The present check compares 20 with 50, finds them different and leaves the button enabled beside a label reading [50人]. With the larger of the two numbers the comparison becomes 50 >= 50, the button says 群成员已满 and is disabled, and the count reads [50/50人]. A list of 52 against the same maximum is let through now and is full afterwards.

The second gap is in the results. onMembersClicked opens the join-request screen with startForResult(3), but handleActivityResult has a case only for 2, and the comment there admits that 3 is not handled. A visitor who sends a request comes back to a button that looks untouched and invites the same request again. The detail activity forwards its results to the binder, so the binder is the natural place to react.

The third gap is login. If hasMembers() is false, a tap goes to the login screen, yet the label does not prepare the visitor for that. I keep that route exactly as it is, with request code 2, and only make the label honest: 登录后申请加群. The button stays enabled in that position, because the tap is the way into the login screen.

These are all answers to one question, namely where this visitor stands with this group, so I want one method to decide it and one switch to present it. Adding separate if statements to showSendButton would work, but the last one to run would win by accident. A small private enum with four values makes the order explicit, and the open case simply leaves the base label alone.

The order matters. A sent request comes first, because after a successful request the visitor wants to see that it went out, whatever the count says. A full group comes before the login prompt, since asking somebody to log in only to find no room is a wasted trip. That also agrees with the present behaviour, where a full group is reported without looking at the login state at all.

The remembered request is a plain boolean on the binder, set when code 3 returns RESULT_OK. I considered keeping it in shared preferences, but nothing here would tell me when a request has been refused or has expired, so a stored flag could lock a visitor out for good. The cost is that a freshly created binder forgets it. The detail activity builds its binder through the create factory, so a reload probably offers the request again, which is no worse than today.

One assumption still has to be checked: that the join-request screen finishes with RESULT_OK only once the request has really gone out. Starting it for a result suggests so. I choose the label 申请已发送 because it claims nothing about approval. A cancelled screen returns a different result code, skips the whole switch and leaves the button usable.

The limit itself needs care. A maximum of 0 is most likely a group that carries no limit, and with >= any group with members would then be declared full. So fullness requires a positive maximum. This changes one corner: an empty list with a maximum of 0 satisfies 0 == 0 today and is shown as full, whereas afterwards the request stays possible. I think that is the right reading, and it is a visible difference worth stating.

The list can also be absent. The present line dereferences getMembers() directly and its comment says so. Since I need the larger of two numbers anyway, a missing list naturally counts as 0 and the total decides. This is a by-product of the new calculation and not its purpose, but it means the visitor's screen no longer depends on the list having arrived before the button is drawn.

For the capacity beside the name I split the text out of the base showMemberCount into an overridable method. The base returns the same string as now, so 12 members still read [12人] wherever it is not overridden. The visitor version gives [12/50人] for a maximum of 50 and falls back to the base text if there is no positive maximum. It uses the same number as the full check, so label and button cannot contradict each other.

After code 3 I call showSendButton again instead of hiding the rows as the login case does. Login can change who the user is, so that case keeps its hideAll and getPageName calls. A sent request changes only the button. HeaderRefreshClickListener calls onMembersClicked on the binder, and that method still checks the login state at the moment of the tap, so a label drawn before a login elsewhere does no harm. Naming the two codes also keeps starter and handler together.

Tests should pin down the four states: list 20, count 50, maximum 50 is full; count 12 of 50 is open when logged in and prompts for login when logged out; RESULT_OK for code 3 disables the button, while a cancelled result does not. I would add a list of 52 against 50, a maximum of 0, a missing list, and a full group seen while logged out, which must say full. The base count label should be checked to remain [12人].

@@ -185,8 +185,8 @@
 
 	/**
 	 * The button is re-enabled and relabelled on every call, so a button disabled earlier, for
-	 * example by the full-group check in RequestJoinGroupDetailBinder, is reset before any
-	 * subclass decides again.
+	 * example by a full group or a sent request in RequestJoinGroupDetailBinder, is reset before
+	 * any subclass decides again.
 	 */
 	protected void showSendButton(int resId) {
 		detailActivity.sendButton.setVisibility(View.VISIBLE);
@@ -402,9 +402,25 @@
 
 	/**
 	 * Binder for normal groups where the user is only a visitor. It shows public info rows and a
-	 * join-request button in place of chat, invite and nick rows.
+	 * join-request button in place of chat, invite and nick rows. The button and the member count
+	 * tell the visitor whether a request can be made now.
 	 */
 	static class RequestJoinGroupDetailBinder extends ChatGroupDetailBinder {
+		private static final int REQUEST_LOGIN = 2;
+		private static final int REQUEST_JOIN = 3;
+
+		/**
+		 * Where the visitor stands with this group; decides how the button looks.
+		 */
+		private enum JoinState {
+			REQUEST_SENT, GROUP_FULL, LOGIN_NEEDED, OPEN
+		}
+
+		/**
+		 * Set once the join-request screen returns RESULT_OK; kept only as long as this binder.
+		 */
+		private boolean requestSent;
+
 		protected RequestJoinGroupDetailBinder(ChatGroup group) {
 			super(group);
 		}
@@ -412,23 +428,38 @@
 		@Override
 		protected void showSendButton(int resId) {
 			super.showSendButton(resId);
-			// When the member list size equals the maximum, for example 50 of 50, the button shows
-			// a full-group label and is disabled. This requires getMembers() to be non-null.
-			if (group.getMembers().size() == group.getGroup_max_member()) {
+			// An open group keeps the label passed in and the enabled button from the base.
+			switch (getJoinState()) {
+			case REQUEST_SENT:
+				detailActivity.sendButton.setText("申请已发送");
+				detailActivity.sendButton.setEnabled(false);
+				break;
+			case GROUP_FULL:
 				detailActivity.sendButton.setText("群成员已满");
 				detailActivity.sendButton.setEnabled(false);
+				break;
+			case LOGIN_NEEDED:
+				// Stays enabled, because a tap opens the login screen.
+				detailActivity.sendButton.setText("登录后申请加群");
+				break;
+			default:
+				break;
 			}
 		}
 
 		@Override
 		public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-			// Only RESULT_OK is acted on. Code 2 is the login screen started by onMembersClicked,
-			// and after it returns every row is hidden.
+			// Only RESULT_OK is acted on. Both screens are started by onMembersClicked. After
+			// login every row is hidden; after a join request only the button is redrawn.
 			if (resultCode == Activity.RESULT_OK) {
 				switch (requestCode) {
-				case 2:
+				case REQUEST_LOGIN:
 					hideAll();
 					detailActivity.getPageName();
+					break;
+				case REQUEST_JOIN:
+					requestSent = true;
+					showSendButton(R.string.chat_group_request_join);
 					break;
 
 				default:
@@ -463,14 +494,55 @@
 
 		@Override
 		protected void onMembersClicked() {
-			// A stored user id of 0 or less means nobody is logged in, so login starts with code
-			// 2. Otherwise the join-request screen opens with code 3, which handleActivityResult
-			// does not handle.
+			// A stored user id of 0 or less means nobody is logged in, so login starts first.
+			// Otherwise the join-request screen opens. handleActivityResult handles both results.
 			if (!hasMembers()) {
-				LoginActivity_.builder(detailActivity).startForResult(2);
+				LoginActivity_.builder(detailActivity).startForResult(REQUEST_LOGIN);
 			} else {
-				RequestJoinGroupActivity_.builder(detailActivity).groupId(group.getGroup_id()).startForResult(3);
-			}
+				RequestJoinGroupActivity_.builder(detailActivity).groupId(group.getGroup_id()).startForResult(REQUEST_JOIN);
+			}
+		}
+
+		/**
+		 * A sent request wins over everything else, and a full group is reported before the
+		 * visitor is asked to log in.
+		 */
+		private JoinState getJoinState() {
+			if (requestSent) {
+				return JoinState.REQUEST_SENT;
+			} else if (isGroupFull()) {
+				return JoinState.GROUP_FULL;
+			} else if (!hasMembers()) {
+				return JoinState.LOGIN_NEEDED;
+			} else {
+				return JoinState.OPEN;
+			}
+		}
+
+		/**
+		 * A maximum of 0 or less means that no limit is known, so the group is never full.
+		 */
+		private boolean isGroupFull() {
+			return group.getGroup_max_member() > 0
+					&& getKnownMemberCount() >= group.getGroup_max_member();
+		}
+
+		/**
+		 * The member list may hold fewer members than the total count, so the larger one is used.
+		 */
+		private int getKnownMemberCount() {
+			ArrayList<ChatGroupMember> members = group.getMembers();
+			int listed = members == null ? 0 : members.size();
+			return Math.max(listed, group.getGroup_member_count());
+		}
+
+		@Override
+		protected String getMemberCountLabel() {
+			// For example, 12 members of at most 50 shows as [12/50人].
+			if (group.getGroup_max_member() > 0) {
+				return "[" + getKnownMemberCount() + "/" + group.getGroup_max_member() + "人" + "]";
+			}
+			return super.getMemberCountLabel();
 		}
 
 	}
@@ -937,8 +1009,14 @@
 
 	protected void showMemberCount() {
 		detailActivity.memberCountText.setVisibility(View.VISIBLE);
-		// For example, 12 members shows as [12人].
-		detailActivity.memberCountText.setText("[" + group.getGroup_member_count() + "人" + "]");
+		detailActivity.memberCountText.setText(getMemberCountLabel());
+	}
+
+	/**
+	 * Text for the member count. For example, 12 members shows as [12人].
+	 */
+	protected String getMemberCountLabel() {
+		return "[" + group.getGroup_member_count() + "人" + "]";
 	}
 
 	protected void showGroupNumber() {
